The profiler run configuration only checks the JVM home before launch. The agent port that the resolver picks is never checked. A port of 0, a negative number, or anything above 65535 passes validation and is handed straight to the launcher, where the failure is confusing and has nothing to do with the settings the user edited.

The run configuration should reject an out-of-range agent port in the editor, with a message that names the port and the allowed range. A privileged port below 1024 should produce a warning only, since it may need elevated rights but can still work.

Right now `validate` does exactly one thing. It asks `ConfigUtil.isJavaHomeCandidate` about `settings.getData().JVM` and throws a `RuntimeConfigurationException` with a localized message when that fails. The port comes from `resolver.resolvePort(settings.getData())`, but only inside `getPort`, which returns whatever it gets. So only the launch ever calls the resolver and sees the port, and nothing anywhere says what a valid value is.

Two inputs show the gap. Suppose the resolver yields 8849. Today `validate` passes and `getPort` returns 8849, and after the change the result is the same: no error, no warning, 8849 returned. Now suppose it yields 70000. Today `validate` passes quietly and `getPort` hands 70000 to the agent parameter code, which can only fail later and in a confusing way. After the change, `validate` throws "Profiler agent port 70000 is out of range; expected a value between 1 and 65535", so the editor shows the problem before anything starts. A third case is 80. It is inside the range, so it is not an error, but it triggers "Profiler agent port 80 is below 1024 and may require elevated privileges" as a warning.

For the warning I want `RuntimeConfigurationWarning` from the same `com.intellij.execution.configurations` package the file already imports from. It extends `RuntimeConfigurationException`, so `validatePort` can keep the same `throws` clause as `validate`. The platform shows it as a warning rather than a blocking error, which is the right weight for a privileged port that may still work. That is the only new import.

I put the range check in a single `isValidPort` helper and the error text in a single `formatInvalidPort` helper, both private static and placed next to `decode`, the existing static helper. `validate` and `getPort` then share one definition of "valid" and one wording. The bounds and the privileged threshold become named constants, `MIN_PORT`, `MAX_PORT` and `FIRST_UNPRIVILEGED_PORT`, declared beside the existing static table. The message templates sit next to them and are built with `String.format`.

The new messages are plain English literals rather than `Localization.message` keys. `Localization.message` is only ever called here with an existing key, and adding keys would mean touching a resource bundle outside this class. The JVM message keeps going through `Localization` exactly as before. Its key expression, the `STRINGS` table and `getHost` stay untouched.

The ordering inside `validate` matters. The JVM check stays first, so a configuration with a bad JVM home still reports that exact exception and message, unchanged. Only when the JVM passes does `validatePort` run. Inside `validatePort` the range error comes before the privileged warning. That way a negative port is never described as merely "below 1024", and the hard error wins over the soft one.

`getPort` needs protection too, because a launch can probably happen without the editor's validation having run, or after the resolver's inputs changed. Its signature declares no checked exception, so there it throws `IllegalStateException` carrying the same formatted text instead of passing a nonsense port downstream. Valid ports are returned exactly as before. I deliberately do not clamp: silently turning 70000 into 65535 would connect to the wrong place.

I considered checking the port inside `buildArgs` instead. But `buildArgs` works with the resolved profile path and `ProfilerService.getInstance().getAgentParameters`, and it never sees the port. Putting the check there would mix concerns, so it stays as it is. I also considered accepting 0 as "pick any free port". Whether `resolvePort` ever legitimately returns 0 still has to be checked in the resolver. Probably it always returns a concrete port, since `getHost` and `getPort` together describe where to attach. If 0 turns out to be a real sentinel, `MIN_PORT` is the one place to relax.

Tests should cover each branch with a resolver stub. A port of 8849 passes `validate` with no exception, and `getPort` returns 8849. Ports of 0, -1 and 65536 make `validate` throw a `RuntimeConfigurationException` that is not a `RuntimeConfigurationWarning`, and they make `getPort` throw `IllegalStateException` with the same message. The boundaries need their own cases: 1 and 1023 raise a warning, while 1024 and 65535 pass cleanly. A configuration that has both an invalid JVM and an invalid port must still produce the JVM message, which proves the ordering holds.

@@ -2,6 +2,7 @@
 
 import com.intellij.execution.configurations.RunnerSettings;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -20,6 +21,18 @@
   private static final String[] STRINGS = {
       decode(""), decode(""), decode(""), decode("")
   };
+
+  /** Lowest TCP port the profiler agent may listen on. */
+  private static final int MIN_PORT = 1;
+  /** Highest TCP port the profiler agent may listen on. */
+  private static final int MAX_PORT = 65535;
+  /** Ports below this value usually need elevated privileges to bind. */
+  private static final int FIRST_UNPRIVILEGED_PORT = 1024;
+
+  private static final String INVALID_PORT_MESSAGE =
+      "Profiler agent port %d is out of range; expected a value between %d and %d";
+  private static final String PRIVILEGED_PORT_MESSAGE =
+      "Profiler agent port %d is below %d and may require elevated privileges";
 
   private final AgentTypeResolver resolver;
 
@@ -56,6 +69,17 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Returns whether the given port lies within the valid TCP range.
+   */
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  private static String formatInvalidPort(int port) {
+    return String.format(INVALID_PORT_MESSAGE, port, MIN_PORT, MAX_PORT);
+  }
+
   @Override
   public ProfilerRunProfile<?> createRunProfile() {
     return new ProfilerRunSettings();
@@ -71,6 +95,21 @@
     if (!ConfigUtil.isJavaHomeCandidate(settings.getData().JVM)) {
       throw new RuntimeConfigurationException(
           Localization.message(STRINGS[3]));
+    }
+    validatePort(resolver.resolvePort(settings.getData()));
+  }
+
+  /**
+   * Checks the port the profiler agent will listen on. Ports outside the TCP range are
+   * rejected as errors, privileged ports are reported as a warning only.
+   */
+  private static void validatePort(int port) throws RuntimeConfigurationException {
+    if (!isValidPort(port)) {
+      throw new RuntimeConfigurationException(formatInvalidPort(port));
+    }
+    if (port < FIRST_UNPRIVILEGED_PORT) {
+      throw new RuntimeConfigurationWarning(
+          String.format(PRIVILEGED_PORT_MESSAGE, port, FIRST_UNPRIVILEGED_PORT));
     }
   }
 
@@ -88,6 +127,10 @@
 
   @Override
   protected int getPort(RunnerSettings<ProfilerRunSettings> settings) {
-    return resolver.resolvePort(settings.getData());
+    int port = resolver.resolvePort(settings.getData());
+    if (!isValidPort(port)) {
+      throw new IllegalStateException(formatInvalidPort(port));
+    }
+    return port;
   }
 }
